The "n / total" counter sits on top of every image in the pager and cannot be dismissed, so part of each picture is always covered. Users should be able to tap an image to hide the counter and tap again to bring it back. The choice should hold while swiping between images and after the screen is rotated, rather than popping back up.

Today the counter in the image pager is always visible. `onCreate` fills `mCounter` through `showCounter(pager.getCurrentItem())`, and the page-change listener calls `showCounter` on every `onPageSelected`. `showCounter` only calls `setText` with "(position + 1) / size". Nothing ever touches the view's visibility. The pages built in `instantiateItem` are passive: an inflated layout with an `ImageView` loaded by Glide and no click handling. A user who wants to see a whole image has no way to get the counter out of the way.

The most natural trigger is a tap on the page itself. `instantiateItem` already has the page view in hand, so I give it an `OnClickListener` that calls a new private `toggleCounter()`. That method flips `mCounter` between `View.VISIBLE` and `View.GONE`. I write the listener as an anonymous class, matching the `SimpleOnPageChangeListener` in `onCreate`. I attach it to the page root rather than the `ImageView`. The image is not clickable by default, so the tap falls through to the page. I also considered having `showCounter` decide visibility. But it runs on every page change, and letting it own visibility would undo the user's choice on each swipe. Keeping `showCounter` to text only means the hidden state carries across pages by itself, because the text still updates while the view is gone.

Rotation is the other place the choice could be lost. `onCreate` runs again, the counter comes back from the layout in its default state, and the user's tap is forgotten. I store the state in `onSaveInstanceState` as a boolean under a private key constant placed next to the extras. At the end of `onCreate`, after the counter text has been set, I hide the counter if a saved bundle says it was not visible. The default is `true`, so a fresh start with a null bundle, or a bundle without the key, shows the counter as it does now. The key is internal to the activity. The `EXTRA_IMAGES` and `EXTRA_POSITION` contract that callers and tests rely on stays untouched.

Take four images opened at index 0. Today the counter reads "1 / 4" and stays on screen, and swiping twice shows "3 / 4", still on screen. With the change, the first screen is the same. A tap hides the counter, and swiping twice still sets the text to "3 / 4" while the view stays hidden. A second tap shows "3 / 4". If the user rotates while it is hidden, the new activity instance comes up with the counter gone. A drag is taken by the pager as a swipe, so ordinary paging should probably not toggle the counter by accident. Only a plain tap does.

A Robolectric test should pin down three things. A click on the current page's view flips the counter to `GONE` and a second click flips it back. A page change while hidden updates the text but leaves the counter hidden. Recreating the activity from a saved state with the counter hidden keeps it hidden.

@@ -28,6 +28,8 @@
     public static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
+    private static final String STATE_COUNTER_VISIBLE = "STATE_COUNTER_VISIBLE";
+
     private List<String> mImages;
     private TextView mCounter;
 
@@ -53,6 +55,21 @@
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // Needed for start index 0, which is already current and so raises no onPageSelected call.
         showCounter(pager.getCurrentItem());
+        // Keep the counter hidden across rotation if the user tapped it away.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true)) {
+            mCounter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_VISIBLE, mCounter.getVisibility() == View.VISIBLE);
+    }
+
+    private void toggleCounter() {
+        // Only visibility changes here; showCounter keeps updating the text while it is hidden.
+        mCounter.setVisibility(mCounter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void showCounter(int position) {
@@ -79,6 +96,13 @@
             View page = getLayoutInflater().inflate(R.layout.item_image_page, container, false);
             ImageView image = page.findViewById(R.id.image);
             Glide.with(ImagePagerActivity.this).load(mImages.get(position)).into(image);
+            // A tap on the page hides or shows the counter so the whole image can be seen.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
             // The adapter attaches the page itself, as the pager expects. destroyItem removes that
             // same view again.
             container.addView(page);
